If the view under `name` or `tv_id` in the rank top layout is a plain TextView rather than the custom user-name or user-number widget, binding fails with a bare cast error. That error does not say which id was wrong. It should name the id, the actual class and the expected class, and still be a ClassCastException.

Today `bind` casts the result of each `ViewFinder.findChildViewById` call straight to the field type. For `name` and `tv_id` that means `(TextViewUserName)` and `(TextViewUserNo)`. The existing comment says so: if a layout variant puts an ordinary TextView under either id, a ClassCastException is thrown. The runtime message names two classes but no resource id. That is awkward here, because both custom widgets look like text views in a layout file, and the error gives no hint where to look. The missing-view path already turns `id` into a resource name, so the type-mismatch path should be just as specific.

I keep the null check exactly where it is, so a missing view still breaks out to the NullPointerException with the failing id. The type check goes after it, in a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`, tests `isInstance`, and returns `type.cast(view)`. I throw a ClassCastException rather than a new exception type, so anyone catching the current failure keeps working and only the message improves. I limit this to the two custom widget types the comment singles out. The avatar and image lookups keep their direct casts.

Take a layout where `name` is an android.widget.TextView. Today the thrown ClassCastException carries only the platform's class-to-class text. With the new code it reads "View with ID: " followed by the resource name, which is probably of the form package:id/name, then " is android.widget.TextView, expected " and the fully qualified TextViewUserName class. When `tv_id` is absent, behaviour is unchanged: avatar, avatar_headwear, icon_svip and name resolve and the NullPointerException reports tv_id.

Correct layouts bind the same fields as before, so the custom view that inflates with its parent and reads `binding.name` and `binding.tvId` sees no difference. A test should inflate a root whose `name` child is a plain TextView and assert a ClassCastException whose message contains the `name` resource name. A second test should check that a missing `tv_id` still yields the NullPointerException.

@@ -114,18 +114,20 @@
       }
 
       id = R.id.name;
-      // The casts to TextViewUserName and TextViewUserNo require the views under these ids to be
-      // those custom types, or a ClassCastException is thrown.
-      TextViewUserName name = (TextViewUserName) ViewFinder.findChildViewById(rootView, id);
-      if (name == null) {
+      // The views under name and tv_id must be TextViewUserName and TextViewUserNo; any other type
+      // is reported by requireType as a ClassCastException naming the id and expected class.
+      View nameView = ViewFinder.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextViewUserName name = requireType(rootView, id, nameView, TextViewUserName.class);
 
       id = R.id.tv_id;
-      TextViewUserNo tvId = (TextViewUserNo) ViewFinder.findChildViewById(rootView, id);
-      if (tvId == null) {
+      View tvIdView = ViewFinder.findChildViewById(rootView, id);
+      if (tvIdView == null) {
         break missingId;
       }
+      TextViewUserNo tvId = requireType(rootView, id, tvIdView, TextViewUserNo.class);
 
       id = R.id.tv_value;
       TextView tvValue = (TextView) ViewFinder.findChildViewById(rootView, id);
@@ -142,4 +144,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
